The nearby-users list can end up with rows in the wrong order, duplicated or missing when a pull-to-refresh starts while a load-more is still waiting for its reply. Each reply is applied using the page counter as it stands when the reply arrives, not the page that was requested. A leftover load-more reply can therefore wipe the list and pose as the first page, or append a later page after a fresh first page. Only the latest request should shape the list, and each reply should be handled as the page it actually asked for.

Right now `getData` builds the request from the shared `page` field and registers a callback. That callback reads `page` again when the reply arrives. `page == 1` decides whether the list is cleared, and `page++` moves the counter forward. Nothing ties a reply to the page it asked for, and nothing stops an older reply from being applied after a newer request has been sent.

`onRefreshBegin` sets `page = 1` and calls `getData`, and it does nothing about a load-more that may still be in flight. As a result two requests can be running at once, and their replies can come back in either order. Each reply reads and changes the same counter.

Here is a concrete case. After two full pages, `page` is 3. A load-more sends page "3". Before that reply arrives, the user pulls to refresh, which sets `page` to 1 and sends page "1". Suppose the page-3 reply arrives first. It sees `page == 1`, clears the list, adds the page-3 rows and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, does not clear, appends the page-1 rows after the page-3 rows and sets `page` to 3. The screen now shows page three followed by page one, and the next load-more asks for page "3" again, so those rows appear twice.

The reverse order is also wrong. If the refresh reply comes back first, it clears the list and sets `page` to 2. The late page-3 reply then appends, because `page` is no longer 1, and sets `page` to 3. Page two is never shown, and the `setMode` and empty-view decisions were made from a reply the user no longer wants.

I will fix this in two parts. First, `getData` captures the page it is requesting in a final local, `requestPage`. It sends that value and uses it in the reply: the list is cleared only when `requestPage == 1`, and after a non-empty reply the counter becomes `requestPage + 1` instead of being incremented from whatever it holds at that moment. Second, the activity remembers the one request whose reply it is waiting for, in a new `pendingCall` field. `getData` cancels any earlier pending call before sending a new one. Both `onResponse` and `onFailure` return at once when their request is no longer the pending one. In the example above, the page-3 call is cancelled when the refresh starts, its callback is ignored, and the page-1 reply clears the list, adds its rows and sets `page` to 2.

The identity check compares against the final local `request`, not the `call` parameter Retrofit passes in. That way it does not depend on whether the callback receives the same wrapper object that `enqueue` was called on. Cancelling on its own is not enough. A cancelled Retrofit call still reports through `onFailure`, and without the check that path would show a "Canceled" toast and call `ptrFrame.refreshComplete()`, which would end the animation of the refresh that just started. The stale check returns before either of those happens. `pendingCall` is set back to null once a current reply or failure has been handled, so the next `getData` has nothing to cancel.

I also considered a plain request counter or generation number instead of keeping the call. The code already holds a Retrofit `Call`, though. Keeping it lets me cancel the network work as well as ignore its result, and the comparison stays just as simple. Another option was to block the refresh while a load-more is running. That would make the pull gesture feel unresponsive, and a refresh should win anyway.

Some edge cases need checking. If a load-more somehow begins while a refresh is pending, the refresh is cancelled. But `page` was already reset to 1, so the load-more asks for page "1", clears the list and leaves it in a consistent state. A second load-more gesture for the same page cancels the first and sends the same page again, which is harmless. On the first load, `showLoading` is followed by a single `getData`, so that request is always current and still calls `dismissLoading`. Replies with result "3", replies with another result, and replies with a null body keep their existing dialog, toast or silence. Only stale replies are ignored.

The comments need updating to match. The one in `onRefreshBegin` should say that the reset makes the request ask for page 1 and that any load-more in flight is dropped. The clearing comment should refer to the requested page. A short note on the new field should explain why other replies are stale. Nothing any other code uses changes name or signature. `dismissLoading` is still reachable from the adapter, and the activity is still started by class in the same way.

A test should hold back the page-3 reply, start a refresh, and then deliver the two replies in both orders. In both cases the list should contain only page-1 rows and `page` should be 2. It should also check that a cancelled call produces no toast and does not call `refreshComplete` a second time.

@@ -48,6 +48,11 @@
      * Next page to request. For example, after two full pages it is 3.
      */
     private int page = 1;
+    /**
+     * The request whose response the list is waiting for. A response from any other request has
+     * been superseded and is dropped.
+     */
+    private Call<Nearlist_bean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,9 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reset must come before getData so the response clears the list instead of
-                // appending.
+                // The reset must come before getData so the request asks for page 1 and its
+                // response clears the list instead of appending. getData also drops a load-more
+                // that is still in flight.
                 page = 1;
                 getData();
             }
@@ -83,12 +89,27 @@
     }
 
     private void getData() {
+        // A new request supersedes the one in flight, whose response would otherwise be applied
+        // on top of this one's list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The page is fixed when the request is sent, so the response is judged by the page it
+        // actually asked for, not by whatever page holds when it arrives.
+        final int requestPage = page;
         // Coordinates are read from the static fields when each request is made, so every page
         // uses whatever values they hold at that moment. Note that lng is passed before lat.
-        API.SERVICE.getv3_nearUsers(Utils.getUserId(this), Utils.getUserToken(this), "" + page, "10", "",
-                YuebanBean.lng, YuebanBean.lat).enqueue(new Callback<Nearlist_bean>() {
+        final Call<Nearlist_bean> request = API.SERVICE.getv3_nearUsers(Utils.getUserId(this), Utils.getUserToken(this), "" + requestPage, "10", "",
+                YuebanBean.lng, YuebanBean.lat);
+        pendingCall = request;
+        request.enqueue(new Callback<Nearlist_bean>() {
             @Override
             public void onResponse(Call<Nearlist_bean> call, Response<Nearlist_bean> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer request; its rows are no longer wanted.
+                    return;
+                }
+                pendingCall = null;
                 dismissLoading();
                 ptrFrame.refreshComplete();
                 if (response.body() != null) {
@@ -96,14 +117,14 @@
                         List<Nearlist_bean.DataBean> data = response.body().getData();
                         // Clearing happens in the response, so old rows stay on screen until the
                         // new first page arrives.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        // A non-empty page advances the counter and is handed to addList. On an
-                        // empty page the adapter is notified here instead, so a list cleared for
-                        // page 1 redraws.
+                        // A non-empty page sets the counter to the page after the one requested
+                        // and is handed to addList. On an empty page the adapter is notified here
+                        // instead, so a list cleared for page 1 redraws.
                         if (data != null && data.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
                             adapter.addList(data);
                         } else {
                             adapter.notifyDataSetChanged();
@@ -124,6 +145,12 @@
 
             @Override
             public void onFailure(Call<Nearlist_bean> call, Throwable t) {
+                if (request != pendingCall) {
+                    // A superseded (usually cancelled) request must not end the newer request's
+                    // animation or show an error.
+                    return;
+                }
+                pendingCall = null;
                 dismissLoading();
                 // Stops the pull or load-more animation even when the request fails; the list is
                 // left unchanged.
